The background and foreground hooks of the base activity do not mean what their names say. The hook for returning to the foreground runs on every onStart: on the first launch, on every move between screens, and after each rotation. The hook for going to the background is never called at all. Subclasses that want to pause work while the app is hidden, and resume it when the user comes back, have nothing reliable to build on.

Both hooks should fire only on real app-level transitions. Other code should also be able to ask whether the app is currently in the foreground.

Today onStart logs and then calls back2FrgOp unconditionally. onStop only calls super. send2BkgOp is an empty public method that nothing in this class invokes. So back2FrgOp really means "some activity started", and send2BkgOp means nothing unless a subclass wires it up itself. Each subclass would have to reinvent the detection. In practice they probably either ignore it or do the work on every onStart, which is wasteful when the user only moves from one screen to the next.

The class already has a candidate detector, isApplicationSentToBackground. It asks ActivityManager.getRunningTasks(1) whether the top task belongs to another package. I do not want the hooks to depend on it. It has to be handed a Context and polled at the right moment. On recent platform versions getRunningTasks is restricted, so it probably reports only the caller's own tasks, which would make it say "not in background" almost always. I leave the method alone because callers may use it. I only note in its comment that the hooks do not rely on it.

The approach that fits this class is a process-wide count of started activities. Every activity of the app extends this base, and it already sees onStart and onStop. Two static fields on the base class are enough. sStartedCount is the number of instances between onStart and onStop. sSentToBackground is set when the last one stops and cleared when one starts again. Both are written only from lifecycle callbacks on the main thread, so the updates need no synchronisation.

The platform orders lifecycle callbacks so that counting works. When activity A opens B, A pauses, B starts, and only then does A stop, so the count goes 1, 2, 1 and never reaches zero. Going back from B to A is the same: A restarts before B stops. The count reaches zero only when nothing of the app is visible anymore.

Rotation is the case that needs care. The old instance stops and a new one starts, so the count does drop to zero for a moment. In onStop I therefore check isChangingConfigurations(). If it is true, I still decrement but do not mark the app as backgrounded and do not call send2BkgOp. The new instance's onStart then brings the count from 0 to 1. The flag is false, so no foreground hook fires either. The decrement is guarded with sStartedCount > 0 so that an unbalanced stop can never push the count negative.

Here are the values. One activity, the user presses home. Today onStop does nothing and send2BkgOp is never reached. Afterwards the count goes from 1 to 0, isChangingConfigurations() is false, sSentToBackground becomes true, and send2BkgOp runs on that activity. When the user returns, onStart brings the count from 0 to 1 with the flag set, so the flag is cleared and back2FrgOp runs. For A opening B, today B's onStart calls back2FrgOp even though the app never left the screen. Afterwards B's onStart brings the count from 1 to 2, and no hook fires.

This is a deliberate change in behaviour for back2FrgOp. It is no longer called on the very first start of the app, nor when moving between screens. Subclasses that put per-start work there would have to move it to onStart themselves. The method names stay the same, and they remain public no-op hooks that subclasses override as before. I document on each hook exactly when it fires. I also add a log line for each transition, using the existing lifeCycle tag and mClassName, so the transitions show up next to the existing onStart log.

Some edges remain. If the user leaves with the back button from the last activity, the count goes to zero outside a configuration change, so send2BkgOp fires. If the process survives and the app is relaunched, back2FrgOp then fires on the new first activity. That matches what the user sees, because the app went away and came back. If the process dies, the static state resets to zero and false, so a fresh launch fires nothing, which is the intended first-start behaviour. Activities that do not extend this base are not counted. That is consistent with AcManager only knowing about these activities too.

For the query, I add a static accessor that reports whether at least one derived activity is started, that is, whether the count is above zero. Services or other code can then ask without holding a Context or touching ActivityManager. The header comment of the file currently says onStart calls back2FrgOp and that send2BkgOp is not called here. Both statements become false, so I rewrite that part to describe the counting and the rotation exclusion.

A test should pin down several things. A single activity's start, stop and start sequence fires send2BkgOp once and then back2FrgOp once. Starting a second activity over the first, then stopping the first, fires neither hook. A stop during a configuration change followed by a new start fires neither. The first start after process creation fires nothing. The accessor should follow the count through all of these sequences.

@@ -1,7 +1,8 @@
 /*
  * A base activity that registers each instance with AcManager in onCreate and removes it in
- * onDestroy. onStart logs the event and calls back2FrgOp, which subclasses may override;
- * send2BkgOp is an empty hook not called here. getResources records the current locale and
+ * onDestroy. onStart and onStop keep a process-wide count of started activities: when the last
+ * one stops (not for a configuration change) send2BkgOp is called, and when one starts again
+ * after that back2FrgOp is called; subclasses may override both. getResources records the current locale and
  * language and pins the font scale to 1.0 on every call. isApplicationSentToBackground reports
  * whether the top running task belongs to another package.
  */
@@ -30,6 +31,11 @@
     protected Locale mLocale;
     protected String mLanguage;
 
+    /** Number of activities derived from this class that are between onStart and onStop. */
+    private static int sStartedCount = 0;
+    /** Set when the last started activity stops, cleared when one starts again. */
+    private static boolean sSentToBackground = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +52,32 @@
     protected void onStart() {
         super.onStart();
         Log.i(lifeCycle, "onStart");
-        back2FrgOp();
+        sStartedCount++;
+        if (sStartedCount == 1 && sSentToBackground) {
+            sSentToBackground = false;
+            Log.i(lifeCycle, "back to foreground: " + mClassName);
+            back2FrgOp();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (sStartedCount > 0) {
+            sStartedCount--;
+        }
+        if (sStartedCount == 0 && !isChangingConfigurations()) {
+            sSentToBackground = true;
+            Log.i(lifeCycle, "sent to background: " + mClassName);
+            send2BkgOp();
+        }
     }
 
 
     /**
      * Looks only at the single top task; it returns false when the task list is empty or when the
-     * top activity is from this app's package.
+     * top activity is from this app's package. send2BkgOp and back2FrgOp do not rely on this
+     * check; they follow the started activity count kept in onStart and onStop.
      */
     public boolean isApplicationSentToBackground(final Context context){
         ActivityManager activityManager=(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -71,12 +91,27 @@
         return false;
     }
 
+    /**
+     * Called on the activity whose onStop leaves no activity of this app started, i.e. when the
+     * app goes to the background. Not called for stops caused by a configuration change.
+     */
     public void send2BkgOp() {
 
     }
 
+    /**
+     * Called on the activity whose onStart makes the app visible again after it was sent to the
+     * background. Not called on the first start of the app or when moving between its activities.
+     */
     public void back2FrgOp() {
 
+    }
+
+    /**
+     * Returns true while at least one activity derived from this class is started.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedCount > 0;
     }
 
     /**
